Reading or replacing a receiver, buyer, ship-to or end-user party by position in the availability header fails unhelpfully. Most bad positions give an exception with no text at all, and a position equal to the count slips past the header's own range check and fails later, inside the list. Every bad position should be refused by the header itself, still with IndexOutOfBoundsException, but with text naming the kind of party, the position asked for and the positions that are valid, or saying the list is empty. The four lists should follow one shared set of rules, and calls that succeed today must behave as before.

The header carries four party lists, and each has its own copy of the same four pieces of logic: read one entry, read all as a typed array, replace one entry, replace all entries. The copies differ only in the list they touch and the type they cast to. Anything wrong in one is therefore wrong in all four, and that is the case with the range check.

The check in the indexed getters and setters reads index < 0 or index > size. It lets through the value equal to the size, which is one past the last entry. Nothing gets corrupted, because the following get or set on the ArrayList refuses that index itself. But the header's check does not do what its comment in the setters, "check bounds for index", promises, and it is only correct by leaning on the call after it.

The second weakness is what the caller learns. When the check does fire, it throws an IndexOutOfBoundsException built without arguments, so the message is null. In an object with four lists that are handled alike, a bare exception says neither which kind of party was asked for nor how far off the position was. The stack trace gives the method, but not the index or the count, and those are the facts needed to tell a loop running one step too far from a header that never received its parties.

Take a header with three buyer parties. getBuyerParty(-1) meets the first half of the condition and throws with no text. getBuyerParty(4) meets the second half, since 4 is greater than 3, and also throws with no text. getBuyerParty(3) meets neither half, because 3 is not greater than 3, so it reaches the list's own get and fails there with whatever wording the Java runtime uses. Three equally wrong positions produce two different kinds of report.

With the new check all three are refused in the same place. Index 3 gives "BuyerParty index 3 is out of range: valid values are 0 to 2", and -1 and 4 give the same sentence with their own number in it. getBuyerParty(2) passes and returns the third entry, exactly as it does now.

The empty list needs its own wording. With a count of zero the general sentence would say that valid values are 0 to -1, which is nonsense. getShipToParty(0) on an empty list currently passes the check, since 0 is not greater than 0, and fails inside the list. It should instead say "ShipToParty index 0 is out of range: the list is empty". This is probably the commonest failure in practice, when code reads the first party without looking at the count.

The smallest repair would be to turn the greater-than into greater-or-equal in eight places and paste a message into each. I don't want that. It leaves eight conditions and eight strings to keep in step, and the present off-by-one shows how a slip gets carried along when a block is copied. One check that takes the list, the party name and the index can be right once, and the read and replace helpers then call it before they touch the list.

I also consider a small nested class that owns a list and its name, with the four fields becoming instances of it. It reads nicely, but the header implements Serializable, so changing the type of those fields would change the serialized form, and previously stored headers could stop loading. Static helpers that receive the existing ArrayList leave the fields as they are.

The same concern decides the visibility of what I introduce. If the class relies on the computed default serial version, which is probably so, that value depends on non-private methods and on instance fields, among other things. Private static methods and private static constants initialised with string literals do not enter into it. Everything new therefore stays private, and the public signatures remain as they are, including their throws clauses.

For the party names I use four string constants, each equal to the element type name. A getter and a setter for the same list then cannot drift apart in how they name it, and the text in the exception matches the method the caller wrote. Deriving the name from an element's class is no use, because the list may be empty or may hold null at the moment it matters.

The array getters do not have the range problem, but they are the same loop written four times. ArrayList.toArray, given an array of the right component type and of exactly the list's size, fills and returns that array. The caller still receives a fresh BuyerParty[] or ReceiverParty[], in list order, sharing the party objects but not the list. An empty list still gives a zero-length array, not null.

Replacing the whole list also becomes one helper, and here I keep the order of operations on purpose. Today the list is cleared first and the array is read afterwards, so a null array empties the list and then raises NullPointerException, as the comment on the buyer version says. That may not be ideal, but it is documented behaviour and a different question from positions, so the helper clears first and copies second. Null elements are still copied as they are.

What a caller can notice is confined to the exception. Its type stays IndexOutOfBoundsException for every bad index, so existing catch blocks keep working. The message goes from null, or from the runtime's wording at the one-past position, to the header's sentence. Code that compares that text is unlikely, given that it is mostly absent today. The class comment and the comments on the indexed accessors should describe the new text, so nobody has to trigger it to learn what it says.

A test should go through all four lists, since passing the wrong list or the wrong name to a helper is the realistic mistake now. For each, with three entries, it should read and replace at 0 and 2, then expect the exception at -1, 3 and 4 with the full message checked. It should check index 0 on an empty list and confirm that a refused replacement leaves the entries as they were. For the array forms, order, a fresh array on each call and the emptied list after a null argument are worth pinning down.

@@ -6,6 +6,10 @@
  * new typed array, count, enumerate, remove by equality, replace one, replace all, and clear. The
  * lists start empty and no shown code reassigns them, so on a new instance the counts are 0 and
  * the array getters return zero-length arrays.
+ *
+ * Reading or replacing one entry by index follows the same rules for all four lists: the index is
+ * checked here, before the list is touched, and a bad one is refused with an
+ * IndexOutOfBoundsException whose text names the kind of party, the index and the valid range.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
@@ -14,6 +18,15 @@
 import java.util.Enumeration;
 
 public class AvailabilityHeader implements Serializable {
+
+	/**
+	 * Names of the four kinds of party, used only in the text of index exceptions. They match the
+	 * element types, so the text points at the accessor that was called.
+	 */
+	private static final String RECEIVER_PARTY = "ReceiverParty";
+	private static final String BUYER_PARTY = "BuyerParty";
+	private static final String SHIP_TO_PARTY = "ShipToParty";
+	private static final String END_USER_PARTY = "EndUserParty";
 
 	private String _availabilityNumber;
 	private AvailabilityIssueDate _availabilityIssueDate;
@@ -116,13 +129,11 @@
 
 	/**
 	 * Index must lie in 0 to getBuyerPartyCount()-1; any other value ends in
-	 * IndexOutOfBoundsException. For example, index 3 on a list of 3 entries throws.
+	 * IndexOutOfBoundsException. For example, index 3 on a list of 3 entries throws with the text
+	 * "BuyerParty index 3 is out of range: valid values are 0 to 2".
 	 */
 	public BuyerParty getBuyerParty(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _buyerPartyList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		return (BuyerParty) (_buyerPartyList.get(index));
+		return (BuyerParty) partyAt(_buyerPartyList, BUYER_PARTY, index);
 	}
 
 	/**
@@ -130,12 +141,7 @@
 	 * array leaves the list alone, but the party objects themselves are shared with this header.
 	 */
 	public BuyerParty[] getBuyerParty() {
-		int size = _buyerPartyList.size();
-		BuyerParty[] mArray = new BuyerParty[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (BuyerParty) _buyerPartyList.get(index);
-		}
-		return mArray;
+		return (BuyerParty[]) _buyerPartyList.toArray(new BuyerParty[_buyerPartyList.size()]);
 	}
 
 	public int getBuyerPartyCount() {
@@ -146,39 +152,32 @@
 	 * Same index range as getBuyerParty(int): 0 to getEndUserPartyCount()-1.
 	 */
 	public EndUserParty getEndUserParty(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _endUserPartyList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		return (EndUserParty) (_endUserPartyList.get(index));
-	}
-
+		return (EndUserParty) partyAt(_endUserPartyList, END_USER_PARTY, index);
+	}
+
+	/**
+	 * Returns a new array in list order, with the same sharing as getBuyerParty().
+	 */
 	public EndUserParty[] getEndUserParty() {
-		int size = _endUserPartyList.size();
-		EndUserParty[] mArray = new EndUserParty[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (EndUserParty) _endUserPartyList.get(index);
-		}
-		return mArray;
+		return (EndUserParty[]) _endUserPartyList.toArray(new EndUserParty[_endUserPartyList.size()]);
 	}
 
 	public int getEndUserPartyCount() {
 		return _endUserPartyList.size();
 	}
 
+	/**
+	 * Same index range as getBuyerParty(int): 0 to getReceiverPartyCount()-1.
+	 */
 	public ReceiverParty getReceiverParty(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _receiverPartyList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		return (ReceiverParty) (_receiverPartyList.get(index));
-	}
-
+		return (ReceiverParty) partyAt(_receiverPartyList, RECEIVER_PARTY, index);
+	}
+
+	/**
+	 * Returns a new array in list order, with the same sharing as getBuyerParty().
+	 */
 	public ReceiverParty[] getReceiverParty() {
-		int size = _receiverPartyList.size();
-		ReceiverParty[] mArray = new ReceiverParty[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (ReceiverParty) _receiverPartyList.get(index);
-		}
-		return mArray;
+		return (ReceiverParty[]) _receiverPartyList.toArray(new ReceiverParty[_receiverPartyList.size()]);
 	}
 
 	public int getReceiverPartyCount() {
@@ -197,20 +196,18 @@
 		return _senderParty;
 	}
 
+	/**
+	 * Same index range as getBuyerParty(int): 0 to getShipToPartyCount()-1.
+	 */
 	public ShipToParty getShipToParty(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _shipToPartyList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		return (ShipToParty) (_shipToPartyList.get(index));
-	}
-
+		return (ShipToParty) partyAt(_shipToPartyList, SHIP_TO_PARTY, index);
+	}
+
+	/**
+	 * Returns a new array in list order, with the same sharing as getBuyerParty().
+	 */
 	public ShipToParty[] getShipToParty() {
-		int size = _shipToPartyList.size();
-		ShipToParty[] mArray = new ShipToParty[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (ShipToParty) _shipToPartyList.get(index);
-		}
-		return mArray;
+		return (ShipToParty[]) _shipToPartyList.toArray(new ShipToParty[_shipToPartyList.size()]);
 	}
 
 	public int getShipToPartyCount() {
@@ -253,11 +250,7 @@
 	 * getBuyerParty(int), so it cannot be used to append.
 	 */
 	public void setBuyerParty(int index, BuyerParty BuyerParty) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _buyerPartyList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		_buyerPartyList.set(index, BuyerParty);
+		replacePartyAt(_buyerPartyList, BUYER_PARTY, index, BuyerParty);
 	}
 
 	/**
@@ -265,19 +258,15 @@
 	 * NullPointerException; null elements are copied as they are and order is kept.
 	 */
 	public void setBuyerParty(BuyerParty[] BuyerPartyArray) {
-		//-- copy array
-		_buyerPartyList.clear();
-		for (int i = 0; i < BuyerPartyArray.length; i++) {
-			_buyerPartyList.add(BuyerPartyArray[i]);
-		}
-	}
-
+		replaceParties(_buyerPartyList, BuyerPartyArray);
+	}
+
+	/**
+	 * Overwrites one end-user entry at an index from 0 to getEndUserPartyCount()-1; the count
+	 * stays the same.
+	 */
 	public void setEndUserParty(int index, EndUserParty EndUserParty) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _endUserPartyList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		_endUserPartyList.set(index, EndUserParty);
+		replacePartyAt(_endUserPartyList, END_USER_PARTY, index, EndUserParty);
 	}
 
 	/**
@@ -285,27 +274,23 @@
 	 * null array.
 	 */
 	public void setEndUserParty(EndUserParty[] EndUserPartyArray) {
-		//-- copy array
-		_endUserPartyList.clear();
-		for (int i = 0; i < EndUserPartyArray.length; i++) {
-			_endUserPartyList.add(EndUserPartyArray[i]);
-		}
-	}
-
+		replaceParties(_endUserPartyList, EndUserPartyArray);
+	}
+
+	/**
+	 * Overwrites one receiver entry at an index from 0 to getReceiverPartyCount()-1; the count
+	 * stays the same.
+	 */
 	public void setReceiverParty(int index, ReceiverParty ReceiverParty) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _receiverPartyList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		_receiverPartyList.set(index, ReceiverParty);
-	}
-
+		replacePartyAt(_receiverPartyList, RECEIVER_PARTY, index, ReceiverParty);
+	}
+
+	/**
+	 * Same clear-then-copy behaviour as setBuyerParty(BuyerParty[]), with the same result on a
+	 * null array.
+	 */
 	public void setReceiverParty(ReceiverParty[] ReceiverPartyArray) {
-		//-- copy array
-		_receiverPartyList.clear();
-		for (int i = 0; i < ReceiverPartyArray.length; i++) {
-			_receiverPartyList.add(ReceiverPartyArray[i]);
-		}
+		replaceParties(_receiverPartyList, ReceiverPartyArray);
 	}
 
 	public void setRequestNumber(String requestNumber) {
@@ -325,11 +310,7 @@
 	 * the same.
 	 */
 	public void setShipToParty(int index, ShipToParty ShipToParty) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _shipToPartyList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		_shipToPartyList.set(index, ShipToParty);
+		replacePartyAt(_shipToPartyList, SHIP_TO_PARTY, index, ShipToParty);
 	}
 
 	/**
@@ -337,11 +318,59 @@
 	 * leaves the list empty.
 	 */
 	public void setShipToParty(ShipToParty[] ShipToPartyArray) {
-		//-- copy array
-		_shipToPartyList.clear();
-		for (int i = 0; i < ShipToPartyArray.length; i++) {
-			_shipToPartyList.add(ShipToPartyArray[i]);
+		replaceParties(_shipToPartyList, ShipToPartyArray);
+	}
+
+	/**
+	 * Reads one entry of a party list after checking the index. The caller casts the result to
+	 * the element type of the list it passed in.
+	 */
+	private static Object partyAt(ArrayList partyList, String partyName, int index) {
+		checkPartyIndex(partyList, partyName, index);
+		return partyList.get(index);
+	}
+
+	/**
+	 * Overwrites one entry of a party list after checking the index; on a bad index the list is
+	 * left as it was.
+	 */
+	private static void replacePartyAt(ArrayList partyList, String partyName, int index, Object party) {
+		checkPartyIndex(partyList, partyName, index);
+		partyList.set(index, party);
+	}
+
+	/**
+	 * Replaces all entries of a party list with those of the array, in array order. The list is
+	 * cleared before the array is read, which is what the array setters document for null.
+	 */
+	private static void replaceParties(ArrayList partyList, Object[] parties) {
+		partyList.clear();
+		for (int i = 0; i < parties.length; i++) {
+			partyList.add(parties[i]);
 		}
 	}
 
+	/**
+	 * Accepts only the index of an existing entry, 0 to size-1. An index equal to the size is
+	 * refused too, since there is nothing at that position to read or replace.
+	 */
+	private static void checkPartyIndex(ArrayList partyList, String partyName, int index) {
+		int size = partyList.size();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException(partyIndexMessage(partyName, index, size));
+		}
+	}
+
+	/**
+	 * Builds the text for a refused index. An empty list has no valid range to quote, so it gets
+	 * its own wording.
+	 */
+	private static String partyIndexMessage(String partyName, int index, int size) {
+		String message = partyName + " index " + index + " is out of range: ";
+		if (size == 0) {
+			return message + "the list is empty";
+		}
+		return message + "valid values are 0 to " + (size - 1);
+	}
+
 }
